The fountain detail screen repeats itself throughout its constructor. The blue RGB triple is typed out four times and the font family name four times. The frame size 1150×700 appears in six places, and the close operation is set twice. Every image label repeats the same resource-loading boilerplate, and the two blue text strips are styled line by line in the same way. This makes the screen tedious to adjust and easy to get out of step, for example a width changed in one place but not another. The screen should look and behave exactly as it does now, with each of these facts stated once.

The constructor of QuartiereLatino builds the whole window by hand. It sets up the frame, adds a blue title bar with a back arrow and a centred title, adds two blue strips of white text, a "DESCRIZIONE" heading, and four image labels loaded from classpath resources. Everything sits in a null-layout panel, so every component carries explicit bounds. The code works, but the same facts are written out again and again. That is what I want to remove, without changing a single pixel or behaviour.

The most visible repetition is the colour. `new Color(11, 83, 148)` is built for the title bar background, for the border of descrizione1, for the background of descrizione1 and for the background of descrizione11. These four must always agree. The border comment even relies on this: the border is invisible only because it matches the background. I will make one class-level constant, BLU, and use it in all four places. A shared Color instance is safe here because Color is immutable.

The font family "Baskerville Old Face" is typed four times, for the title, the two strips and the heading, each at a different size or with the same size repeated. I will hold the family name in a FONT constant and keep each `new Font(FONT, Font.PLAIN, n)` call where the size differs. A helper that takes only a size would hide very little, so I do not think it is worth it.

The frame dimensions are the third repetition. `f.setSize(1150, 700)`, the bar's width in `bp.setBounds(0, 0, 1150, 80)`, the title's width in `titolo.setBounds(0, 22, 1150, 35)`, and the preferred, maximum and minimum sizes all spell out 1150 and 700 separately. The bar and the title are meant to span the full window, so their width really is the frame width and not a coincidence. I will introduce LARGHEZZA and ALTEZZA and use them in all of these places. I will not apply the constants to the other widths, such as 450, 570 or 900. Those are the sizes of particular images and have nothing to do with the window.

`f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` is called twice, once on each side of setSize. The second call has no effect, so I drop it and keep the first.

The image labels all follow the same three-step pattern. Each one builds `new JLabel(new ImageIcon(getClass().getResource(path)))`, sets bounds, and gets added to a panel. This happens for back.png, the description text image, foto.JPG, tabella.JPG and mappa.PNG. I will give the class a private helper, `immagine(String risorsa, int x, int y, int larghezza, int altezza)`, that loads the icon, sets the bounds and returns the label. The additions to panels stay at the call sites, in the same order as today. Under a null layout, z-order follows the order in which children are added, so moving the add calls would risk changing which component paints on top. Setting bounds inside the helper, before the add rather than after, makes no difference, because bounds are only read at layout and paint time. For the back arrow this means the mouse listener is still attached right after the label is added to bp, with the same 30, 20, 40, 40 area.

The two blue strips are the last piece of duplication. Both get font size 14, a white foreground, opaque set to true and the blue background. descrizione1 also gets the matching line border, and descrizione11 does not. A second helper, `striscia(String testo)`, will create the label with the shared styling. descrizione1 then keeps only its extra border line and the comment explaining it. Today the setters run in different orders for the two strips: font first for one, opaque first for the other. None of these setters depends on another, so the order inside the helper does not matter. The leading three spaces in both texts stay exactly as they are, because the existing comment explains that they pad the text inside the strip.

I thought about going further and folding the panel add and the bounds of the text labels into helpers as well. I decided against it. descrizione1, descrizione2 and descrizione11 get their bounds in a separate block further down, and that block reads as a map of where the text sits. Moving those calls into the creation helpers would scatter the layout. The images are different, because their bounds were always set right next to their creation. A generic helper that takes a style parameter would also be overkill for two strips and one heading.

Nothing public changes. The no-argument constructor is still what Home calls with `new QuartiereLatino()`, and it still opens the same window. The mouse listener methods are untouched. The field f keeps its name and package-private visibility. The new constants and helpers are private, so no other class can start to depend on them. The resource paths stay character for character the same. This matters because the case-sensitivity comment about "/tabella.JPG" against "/Tabella.png" still has to hold.

Here are two concrete checks. On a 1920×1080 screen the frame location is computed from `f.getSize()`. That is still 1150×700 after `f.setSize(LARGHEZZA, ALTEZZA)`, so the frame still lands at (385, 190) and the example comment stays true. The title bar before the change is at bounds (0, 0, 1150, 80) with background RGB (11, 83, 148). After the change it is at (0, 0, LARGHEZZA, 80) with BLU, which resolves to exactly the same rectangle and colour. The photo goes from `setBounds(80, 120, 450, 350)` to `immagine("/foto.JPG", 80, 120, 450, 350)` and gets the same rectangle, so the caption comment about y 470..500 sitting flush under it still holds.

For errors, a missing resource today makes `getResource` return null. Passing null to the ImageIcon URL constructor fails when the screen is built. The helper makes exactly the same call, so a missing image fails in the same way and at the same point in construction. I am not adding a fallback. That would be a behavioural change and is outside this cleanup.

The comments need a little care. The comment above testo about its y range and the follow-on positions of descrizione11 and the table is still accurate. It now sits directly above the single helper call that carries those numbers. The comments above foto and tabella also move to sit above their helper calls. The border comment stays next to the one remaining setBorder call. I will add short Italian comments above the new constants and helpers, in the same style as the rest of the file.

For the three size hints on the frame, I will keep three separate `new Dimension(LARGHEZZA, ALTEZZA)` objects rather than share one instance. Sharing would probably be harmless, because the component copies the value when asked for it. Still, separate instances avoid any question of one caller mutating a value the frame holds.

A test for this cleanup should pin the visible layout, not the structure. It would build the screen headlessly where possible, or otherwise with a display, and walk the content panel's children in order. It would assert each component's bounds against the current numbers: bar (0, 0, 1150, 80), back arrow (30, 20, 40, 40), testo (540, 142, 580, 190), descrizione11 (551, 337, 567, 24), tabella (550, 360, 570, 36) and mappa (140, 510, 900, 140). It should also check that both strips are opaque with background (11, 83, 148), a white foreground and a 14-point Baskerville Old Face font, and that only descrizione1 has a border. Finally it should confirm that the frame size and its minimum, maximum and preferred sizes are all 1150×700, and that the close operation is EXIT_ON_CLOSE.

@@ -23,12 +23,19 @@
     
     JFrame f = new JFrame("H2O");
     
+    // colore blu della barra e delle strisce di testo
+    private static final Color BLU = new Color(11, 83, 148);
+    // font usato per tutte le scritte
+    private static final String FONT = "Baskerville Old Face";
+    // dimensioni fisse della finestra
+    private static final int LARGHEZZA = 1150;
+    private static final int ALTEZZA = 700;
+    
     public QuartiereLatino() {
         
         // settaggio del frame e del relativo container
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        f.setSize(1150, 700);
-        f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        f.setSize(LARGHEZZA, ALTEZZA);
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize(); // legge le dimensioni dello schermo
         // Example: on a 1920×1080 screen the frame goes to (385, 190).
         f.setLocation(dim.width / 2 - f.getSize().width / 2, dim.height / 2 - f.getSize().height / 2); // setta la schermata a metà schermo
@@ -48,58 +55,48 @@
         ----------------------------------------------------*/
         
         JPanel bp = new JPanel(); // indica il pannello
-        bp.setBackground(new Color(11, 83, 148)); // setta il colore blu di background
+        bp.setBackground(BLU); // setta il colore blu di background
         p.add(bp);
         bp.setLayout(null);
-        bp.setBounds(0, 0, 1150, 80); // crea l'area del titolo
+        bp.setBounds(0, 0, LARGHEZZA, 80); // crea l'area del titolo
         
         /*
           carica l'immagine indietro e la allinea in alto a sinistra
         */
         
-        JLabel back = new JLabel(new ImageIcon(getClass().getResource("/back.png")));
+        JLabel back = immagine("/back.png", 30, 20, 40, 40); // carica l'immagine e setta l'area
         bp.add(back); // la aggiunge al pannello del titolo
-        back.setBounds(30, 20, 40, 40); // setta l'area
         back.addMouseListener(this); // attiva ascoltatori del mouse
         
         JLabel titolo = new JLabel("Fontana del quartiere Latino");// crea una label che stampa il titolo
         titolo.setForeground(Color.WHITE); // setta il testo di colore bianco
-        titolo.setFont(new Font("Baskerville Old Face", Font.PLAIN, 35)); // setta la scritta con il font
-        titolo.setBounds(0, 22, 1150, 35); // setta le dimensioni del titolo dentro il pannellino
+        titolo.setFont(new Font(FONT, Font.PLAIN, 35)); // setta la scritta con il font
+        titolo.setBounds(0, 22, LARGHEZZA, 35); // setta le dimensioni del titolo dentro il pannellino
         titolo.setHorizontalAlignment(SwingConstants.CENTER); // allinea al centro del pannello il titolo
         
         // The leading spaces pad the text inside the opaque blue strip.
-        JLabel descrizione1 = new JLabel("   Piazza Santa Maria dei Battuti, Treviso.");
+        JLabel descrizione1 = striscia("   Piazza Santa Maria dei Battuti, Treviso.");
         
         /* ---------------------------------------------------
         DESCRIZIONE
         ----------------------------------------------------*/
         
-        descrizione1.setFont(new Font("Baskerville Old Face", Font.PLAIN, 14));
         // The border is the same blue as the background, so it is not visible, but it insets the
         // text by 1 px.
-        descrizione1.setBorder(BorderFactory.createLineBorder(new Color(11, 83, 148)));
-        descrizione1.setForeground(Color.WHITE);
-        descrizione1.setOpaque(true);
-        descrizione1.setBackground(new Color(11, 83, 148));
+        descrizione1.setBorder(BorderFactory.createLineBorder(BLU));
         
         /*
          carica l'immagine con il testo della descrizione
         */
         
-        JLabel testo = new JLabel(new ImageIcon(getClass().getResource("/testo quartiere latino.PNG")));
         // This image spans y 142..332. descrizione11 starts just below at 337, and the table
         // follows at 360.
-        testo.setBounds(540, 142, 580, 190);
+        JLabel testo = immagine("/testo quartiere latino.PNG", 540, 142, 580, 190);
         
         JLabel descrizione2 = new JLabel("DESCRIZIONE");
-        descrizione2.setFont(new Font("Baskerville Old Face", Font.PLAIN, 18)); // setta il titolo descrizione
-        
-        JLabel descrizione11 = new JLabel("   Le analisi riportano i seguenti dati:");
-        descrizione11.setOpaque(true);
-        descrizione11.setBackground(new Color(11, 83, 148)); // lo setta al colore del blu
-        descrizione11.setFont(new Font("Baskerville Old Face", Font.PLAIN, 14));
-        descrizione11.setForeground(Color.WHITE);
+        descrizione2.setFont(new Font(FONT, Font.PLAIN, 18)); // setta il titolo descrizione
+        
+        JLabel descrizione11 = striscia("   Le analisi riportano i seguenti dati:");
         
         /* ---------------------------------------------------
           Setta la grandezza delle scritte
@@ -114,15 +111,12 @@
         ----------------------------------------------------*/
         
         // carica le immagini 1. foto 2. tabella 3. mappa
-        JLabel foto = new JLabel(new ImageIcon(getClass().getResource("/foto.JPG")));
         // The caption descrizione1 (y 470..500) sits flush under this photo (y 120..470).
-        foto.setBounds(80, 120, 450, 350);
+        JLabel foto = immagine("/foto.JPG", 80, 120, 450, 350);
         // Resource names inside a jar are case-sensitive, so "/tabella.JPG" here and
         // "/Tabella.png" in Piazza_Rinaldi are separate files.
-        JLabel tabella = new JLabel(new ImageIcon(getClass().getResource("/tabella.JPG")));
-        tabella.setBounds(550, 360, 570, 36);
-        JLabel mappa = new JLabel(new ImageIcon(getClass().getResource("/mappa.PNG")));
-        mappa.setBounds(140, 510, 900, 140);
+        JLabel tabella = immagine("/tabella.JPG", 550, 360, 570, 36);
+        JLabel mappa = immagine("/mappa.PNG", 140, 510, 900, 140);
         
         bp.add(titolo); // aggiunge il titolo al pannello del titolo
         p.add(descrizione1); // aggiunge le scritte e le immagini a p
@@ -139,9 +133,9 @@
           setta le dimensioni del frame
         */
         
-        f.setPreferredSize(new Dimension(1150, 700));
-        f.setMaximumSize(new Dimension(1150, 700));
-        f.setMinimumSize(new Dimension(1150, 700));
+        f.setPreferredSize(new Dimension(LARGHEZZA, ALTEZZA));
+        f.setMaximumSize(new Dimension(LARGHEZZA, ALTEZZA));
+        f.setMinimumSize(new Dimension(LARGHEZZA, ALTEZZA));
         f.setVisible(true); // setta tutto visibile
     }
     
@@ -185,5 +179,28 @@
     @Override
     public void mouseReleased(MouseEvent e) {
     }
+    
+    /*
+      carica un'immagine dalle risorse in una label e ne setta l'area
+    */
+    
+    private JLabel immagine(String risorsa, int x, int y, int larghezza, int altezza) {
+        JLabel label = new JLabel(new ImageIcon(getClass().getResource(risorsa)));
+        label.setBounds(x, y, larghezza, altezza);
+        return label;
+    }
+    
+    /*
+      crea una striscia di testo bianco su sfondo blu
+    */
+    
+    private JLabel striscia(String testo) {
+        JLabel label = new JLabel(testo);
+        label.setFont(new Font(FONT, Font.PLAIN, 14));
+        label.setForeground(Color.WHITE);
+        label.setOpaque(true);
+        label.setBackground(BLU);
+        return label;
+    }
 
 }
